The ids of the fields in a parcelled GetServiceRequest are typed out as bare numbers twice, once where the request is read and once where it is written. Only a comment asks that the two sets agree. If one side is renumbered by mistake, neighbouring fields of the same type can swap silently. Each id should be stated in one place that both directions rely on, and it should be plain from the reading code which member of the request an id belongs to. The parcel layout, defaults and results must stay exactly as they are.

The reader and the writer here are two halves of one contract, and the contract is a set of numbers. createFromParcel switches on literals 1 to 8 and 10 to 15, and writeRequestToParcel passes the same literals as the second argument of each write call. I find no mismatch between them today. The weakness is that each number is stated twice, and the only thing holding the copies together is the opening comment saying they must stay in step.

What makes this more than a matter of taste is how a mistake would behave. Ids 10 and 11 are both read with Feature.CREATOR into arrays, 1, 2, 3 and 13 are all ints, 12 and 14 are both booleans, and 4 and 15 are both strings. If someone transposes 10 and 11 on one side only, the code still compiles and each read still finds data of the type it expects. The request simply arrives with its two feature arrays exchanged.

The reading side is also hard to check by eye. A case labelled 11 assigns featureArr2, and nothing nearby says that this is the value the writer takes from zzl. To confirm it I have to go to the writer, find the call with 11, read the member name, and come back. With fourteen fields, that trip is where a reviewer would probably miss something.

So I want one private constant per id, used in both the case labels and the write calls. Private static final int fields initialised with literals are compile-time constants in Java, so they are legal as case labels and the switch keeps its present shape. A wrong number would then be wrong in both directions at once, so the two halves of this class would still agree with each other.

For the names I stay with what the code gives me. Each constant takes the name of the request member that the writer reads, so id 1 becomes FIELD_ZZC and id 14 becomes FIELD_ZZO. More descriptive words would be tempting, but I would be guessing at meanings that these lines do not state. Naming after the member also makes the writer check itself: FIELD_ZZK sits next to getServiceRequest.zzk on the same line, and a crossed pair stands out.

Id 15 is the exception. Its value comes from the method call zza(), while GetServiceRequest.zza without parentheses is the static default scope array that the reader starts from. A plain FIELD_ZZA would suggest the wrong one of the two. I call it FIELD_ZZA_RESULT and put a short comment above it, and the Javadoc of writeRequestToParcel should point out the same irregularity by that name.

I consider renaming the reader's locals to the member names as well, so that i becomes zzc and so on. That would cover the remaining link, from local to constructor argument, but it touches every declaration and every assignment without removing any duplicated number. The constants deal with the part that is really stated twice. The other link stays a matter of order, so the comment above the constructor call should say that the locals are passed in the order of the constants.

Another route is a small table or a shared routine that walks the fields for both directions. The calls do not lend themselves to it: some writes take a trailing false, some also take the flags in i, the ints and booleans take neither, and the typed reads need different creators. Folding that into one abstraction would hide more than it clarifies. The explicit switch and the explicit list of writes are easy to follow once their ids come from the same place.

The numbers themselves must not move. The other end of the parcel may well be a different process with its own copy of this layout, so 9 has to remain a gap and 10 has to remain 10. I want the comment on the constants to say that these values are the stored format and that 9 is neither written nor assigned on reading. Otherwise someone tidying the list later may be tempted to close the hole.

Take a parcel whose next header carries id 11 with one feature in it, and no header with id 10. At present case 11 assigns the array to featureArr2, while featureArr keeps the default array. With the constants, FIELD_ZZL is 11, so the same branch runs, featureArr2 gets the one-element array and featureArr still holds the default. The constructor receives both in the same positions as before.

Now take a header with id 9. No case carries 9 today, so the default branch hands the header to skipUnknownField and the loop goes on. No constant has the value 9, so the same branch is taken afterwards. In the other direction, a request whose zzn is 4 is written now as writeInt(parcel, 13, 4), and FIELD_ZZN being 13 makes that the identical call. Order and trailing arguments of the writes are untouched too.

A few comments have to follow. The opening one tells maintainers to keep reader ids and writer ids in step by hand, which is no longer the right advice; what remains by hand is the pairing of locals with constructor arguments. The note about the shared default array mentions fields 10 and 11 by number, and it reads better with the names that now appear in the switch.

For tests, a round trip with distinct values in every slot is the useful base, particularly two different feature arrays, unequal booleans and four different ints. A round trip alone cannot notice a number changed in the shared list, though, because both directions would move together. So I would also pin the literal ids, by reading the headers of a written parcel and expecting 1 to 8 and then 10 to 15. That assertion should use plain numbers, since it guards the format itself.

@@ -2,9 +2,10 @@
  * Reads and writes GetServiceRequest in the SafeParcel layout: an object header followed by tagged
  * fields numbered 1 to 15, with no field 9. createFromParcel loops over fields up to the end
  * position given by the header, assigns each one by id, skips unknown ids, and passes the values
- * to the constructor. writeRequestToParcel emits the same ids from the request's fields. Reader
- * ids, writer ids and constructor argument order must stay in step, or values land in the wrong
- * slots.
+ * to the constructor. writeRequestToParcel emits the same ids from the request's fields. Both
+ * directions take their ids from the FIELD_ constants, so each number is stated only once. The
+ * local assigned for each id and the constructor argument order must still stay in step, or values
+ * land in the wrong slots.
  */
 package app;
 
@@ -20,6 +21,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, each named after the GetServiceRequest member that
+    // writeRequestToParcel takes the value from. The numbers are the stored format and must not
+    // change. Id 9 is a gap in the layout: it is never written, and skipped when read.
+    private static final int FIELD_ZZC = 1;
+    private static final int FIELD_ZZD = 2;
+    private static final int FIELD_ZZE = 3;
+    private static final int FIELD_ZZF = 4;
+    private static final int FIELD_ZZG = 5;
+    private static final int FIELD_ZZH = 6;
+    private static final int FIELD_ZZI = 7;
+    private static final int FIELD_ZZJ = 8;
+    private static final int FIELD_ZZK = 10;
+    private static final int FIELD_ZZL = 11;
+    private static final int FIELD_ZZM = 12;
+    private static final int FIELD_ZZN = 13;
+    private static final int FIELD_ZZO = 14;
+    // Holds the result of the zza() method, not the static zza scope array.
+    private static final int FIELD_ZZA_RESULT = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns a length-i GetServiceRequest array of nulls for Parcelable array reads.
@@ -32,7 +52,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields are the class's default scope and feature arrays and an empty
         // Bundle; the other locals stay null, 0 or false. Both feature arrays start from the same
-        // default array, so a parcel missing field 10 or 11 shares that array.
+        // default array, so a parcel missing FIELD_ZZK or FIELD_ZZL shares that array.
         Scope[] scopeArr = GetServiceRequest.zza;
         Bundle bundle = new Bundle();
         Feature[] featureArr = GetServiceRequest.zzb;
@@ -52,46 +72,46 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ZZC:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ZZD:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_ZZE:
                     i3 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_ZZF:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ZZG:
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_ZZH:
                     scopeArr = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_ZZI:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ZZJ:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_ZZK:
                     featureArr = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_ZZL:
                     featureArr2 = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_ZZM:
                     z = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_ZZN:
                     i4 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_ZZO:
                     z2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ZZA_RESULT:
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids, including 9, are skipped using the header's size, so the read
@@ -105,31 +125,32 @@
         // header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order here, not field id order, decides which constructor slot each value
-        // fills.
+        // fills. The locals are passed in the order in which the FIELD_ constants are declared.
         return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z, i4, z2, str2);
     }
 
     /**
      * Opens an object header, writes each field under its id in ascending order, then closes the
      * header with finishObjectHeader(start). i holds the Parcelable write flags passed down to
-     * nested parcelables. Field 15 comes from zza() rather than directly from a field.
+     * nested parcelables. Each id constant carries the name of the member written under it; only
+     * FIELD_ZZA_RESULT differs, as its value comes from zza() rather than directly from a field.
      */
     public static void writeRequestToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, getServiceRequest.zzc);
-        ParcelWriter.writeInt(parcel, 2, getServiceRequest.zzd);
-        ParcelWriter.writeInt(parcel, 3, getServiceRequest.zze);
-        ParcelWriter.writeString(parcel, 4, getServiceRequest.zzf, false);
-        ParcelWriter.writeIBinder(parcel, 5, getServiceRequest.zzg, false);
-        ParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.zzh, i, false);
-        ParcelWriter.writeBundle(parcel, 7, getServiceRequest.zzi, false);
-        ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.zzj, i, false);
-        ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.zzk, i, false);
-        ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.zzl, i, false);
-        ParcelWriter.writeBoolean(parcel, 12, getServiceRequest.zzm);
-        ParcelWriter.writeInt(parcel, 13, getServiceRequest.zzn);
-        ParcelWriter.writeBoolean(parcel, 14, getServiceRequest.zzo);
-        ParcelWriter.writeString(parcel, 15, getServiceRequest.zza(), false);
+        ParcelWriter.writeInt(parcel, FIELD_ZZC, getServiceRequest.zzc);
+        ParcelWriter.writeInt(parcel, FIELD_ZZD, getServiceRequest.zzd);
+        ParcelWriter.writeInt(parcel, FIELD_ZZE, getServiceRequest.zze);
+        ParcelWriter.writeString(parcel, FIELD_ZZF, getServiceRequest.zzf, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_ZZG, getServiceRequest.zzg, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_ZZH, getServiceRequest.zzh, i, false);
+        ParcelWriter.writeBundle(parcel, FIELD_ZZI, getServiceRequest.zzi, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ZZJ, getServiceRequest.zzj, i, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_ZZK, getServiceRequest.zzk, i, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_ZZL, getServiceRequest.zzl, i, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_ZZM, getServiceRequest.zzm);
+        ParcelWriter.writeInt(parcel, FIELD_ZZN, getServiceRequest.zzn);
+        ParcelWriter.writeBoolean(parcel, FIELD_ZZO, getServiceRequest.zzo);
+        ParcelWriter.writeString(parcel, FIELD_ZZA_RESULT, getServiceRequest.zza(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
